CoinNetWorkModel has six nullable Int settings, such as requireMemo and depositConfirm, and spells out how each one is parcelled by hand, once for reading and once for writing. The same flag-then-value rule therefore exists in twelve copies. A slip in any single copy misaligns every later field. The writing side also needs a `!!` on a mutable property after its null check. Please have the rule stated once for reading and once for writing, so that adding or checking a field is simple. The parcelled layout, the field order and the constructor parameters must stay exactly as they are.

The model carries six nullable Int fields: requireMemo, depositConfirm, isOpen, isShow, depositOpen and withdrawOpen. Parcel's plain readInt and writeInt have no notion of null, so the class uses its own small encoding. A null is written as the single int 0, and a present value is written as the int 1 followed by the value itself.

That encoding is sound, but it is repeated for every field. The Parcel constructor has six identical expressions of the form `parcel.readInt().run { if (this != 0) parcel.readInt() else null }`. writeToParcel has six blocks of `parcel.run { if (...) ... else ... }` that differ only in the property they mention. Twelve places have to agree on one rule, and nothing but careful reading confirms that they do.

This matters because a Parcel is purely positional. Suppose one write block lost its writeInt(1) while isOpen is 1. The parcel would then hold only the value 1 for isOpen, and the reader would take that 1 as the flag. It would next take the flag of isShow as the value of isOpen, and every later field would be shifted. No exception is guaranteed at the point of the mistake; the model may simply come back with wrong settings.

The volume of the write blocks also hides what a maintainer most needs to check, which is the field order. The header comment says that a new field must go at the same position in both the constructor and writeToParcel. Comparing the two orders is hard when one side spends a single line on an Int field and the other side spends a whole nested block on it.

There is a second, smaller weakness on the writing side. The fields are declared as var, so Kotlin does not smart-cast them after the null check, and each block ends in something like `writeInt(requireMemo!!)`. The property is read once for the check and again for the write. If another thread set it to null between the two reads, the `!!` would throw after the flag 1 had already been written. I have no reason to think this happens in practice, but the form of the code permits it.

My answer is a matched pair of private extension functions on Parcel, writeNullableInt and readNullableInt. writeNullableInt takes an `Int?` parameter and does the flag-then-value write. Because a parameter cannot be reassigned, the compiler smart-casts it, so the `!!` and the comment that excuses it both become unnecessary. The property is read exactly once, when it is passed as the argument.

Where the pair lives is constrained by the constructor. The reads happen in the arguments of the `this(...)` delegation call, where no instance exists yet, so an ordinary member function of the class cannot be used there. A companion object's functions can be called at that point, and the class already has one, CREATOR, whose job is building the model from a parcel. Keeping both functions private there and next to each other makes their symmetry obvious and exposes nothing new to the rest of the program. Private top-level functions would also work, but they would sit further from the class that owns the layout.

I considered Parcel's own writeValue and readValue, which accept null. They write a type tag in front of the value, so the layout would differ from today's flag, and the read would need a cast from a general type. Keeping the present encoding is the safer choice, since this work is about stating the rule once and not about altering it. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing setting.

As a first example, take requireMemo = null and depositConfirm = 0, with chain written between them. Today the first block writes 0, then chain goes out as a string, then the second block writes 1 and 0. With the new calls, writeNullableInt(null) writes 0 and writeNullableInt(0) writes 1 and 0, so the parcel is identical. On reading, the flag 0 gives null for requireMemo. The flag 1 followed by 0 gives depositConfirm = 0, so a genuine zero stays distinct from a missing value under both forms.

As a second example, take the run of four with isOpen = 1, isShow = null, depositOpen = 0 and withdrawOpen = 1. Both forms write the seven ints 1, 1, 0, 1, 0, 1, 1. Reading them consumes the pair 1, 1 for isOpen, the lone 0 for isShow, the pair 1, 0 for depositOpen and the pair 1, 1 for withdrawOpen, which restores 1, null, 0 and 1. This run is the most sensitive part of the layout, because four variable-length fields follow each other with no string between them.

One detail on the reading side should be kept deliberately. The present test is `this != 0`, not `this == 1`, so any nonzero flag means that a value follows. The writer only ever produces 0 or 1, so the difference does not show for parcels this class wrote itself. I still keep the nonzero test in readNullableInt, because tightening it would be a separate decision about the format.

For callers nothing should be different. The withdrawal confirmation activity holds a nullable CoinNetWorkModel, and the withdraw chain binding takes one from a LiveData. Neither depends on how the Int fields are encoded. The order in which the fields are read and written is unchanged as well, and the string calls between the Int fields stay where they are.

Several comments have to follow the code. The header should point anyone adding a nullable Int to the shared pair. The constructor's KDoc currently describes what each nullable Int reads, and it should name readNullableInt while keeping the useful example of one int versus two. The comment above writeToParcel should speak of order, since the encoding is now explained beside the function that performs it. The CREATOR KDoc should say why a Parcelable factory also holds these two functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model with a mixture of null, 0 and 1 in the Int fields, rewind the parcel, and read the raw strings and ints in the expected sequence. A second case would rebuild the model through createFromParcel and compare it with the original, which the data class equality makes easy. Models with all six Int fields null and with all six present would cover both ends. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * deposit and withdrawal limits) between Android components as a Parcelable. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor. A new field must go at the same position in both, or every later field is read
- * misaligned.
+ * misaligned. A nullable Int field must use readNullableInt in the constructor and writeNullableInt
+ * in writeToParcel; that pair in CREATOR is the only code that spells out the flag-then-value layout.
  */
 package com.selvolio.chainup.newVersion.model.common
 
@@ -34,22 +35,22 @@
     var depositMin: String?
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel: each nullable Int reads a flag, then a value only if the flag is
-     * nonzero. For example, a null requireMemo consumes one int (0), while a requireMemo of 1
-     * consumes two (1, 1).
+     * Mirrors writeToParcel field by field. Nullable ints are read with readNullableInt and vary
+     * in length: a null requireMemo consumes one int (0), while a requireMemo of 1 consumes two
+     * (1, 1).
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,62 +58,19 @@
     ) {
     }
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value when present.
+    // The order of the calls below is the parcel layout and must match the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractPrecision)
         parcel.writeString(contractAddress)
-        parcel.run {
-            if (requireMemo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A mutable property cannot be smart-cast after the null check, hence the !!.
-                writeInt(requireMemo!!)
-            }
-        }
+        parcel.writeNullableInt(requireMemo)
         parcel.writeString(chain)
-        parcel.run {
-            if (depositConfirm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(depositConfirm!!)
-            }
-        }
+        parcel.writeNullableInt(depositConfirm)
         parcel.writeString(addressRegular)
         parcel.writeString(network)
-        parcel.run {
-            if (isOpen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isOpen!!)
-            }
-        }
-        parcel.run {
-            if (isShow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isShow!!)
-            }
-        }
-        parcel.run {
-            if (depositOpen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(depositOpen!!)
-            }
-        }
-        parcel.run {
-            if (withdrawOpen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(withdrawOpen!!)
-            }
-        }
+        parcel.writeNullableInt(isOpen)
+        parcel.writeNullableInt(isShow)
+        parcel.writeNullableInt(depositOpen)
+        parcel.writeNullableInt(withdrawOpen)
         // These four strings must stay in this order to match the last four readString calls in
         // the Parcel constructor.
         parcel.writeString(publishAmount)
@@ -130,7 +88,8 @@
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable factory; newArray only
-     * allocates null slots.
+     * allocates null slots. It also holds the nullable Int helpers, because the Parcel constructor
+     * needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<CoinNetWorkModel> {
         override fun createFromParcel(parcel: Parcel): CoinNetWorkModel {
@@ -140,5 +99,24 @@
         override fun newArray(size: Int): Array<CoinNetWorkModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0/1), followed by [value] when it is not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote; any nonzero flag means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
